A multi-select choice group has no way to report what the user checked. Its selected-index query always answers -1 in that mode, and setting a selection only works one index at a time, with a change notification for each call. Code that shows a group of check boxes therefore cannot read the result back, or restore a saved set of choices in one step. The group should offer whole-selection access: whether a given item is selected, how many items are selected, and reading or writing the selection state of every item at once. It should work in every selection mode and notify listeners once per bulk update.

The group keeps selection state in two different ways depending on the mode. For single choice it tracks one integer, selectedIndex, and getSelectedIndex reports it, or the focused item for keepOpen groups. For multi-select the state lives only on each ChoiceItem's selected field, which setItemChecked flips while swapping the checked and unchecked labels. The only public query, getSelectedIndex, returns -1 as soon as multiSelect is set, so a multi-select group is write-only from the outside. A caller can toggle items through setSelectedIndex(index, selected) but never learn what the user ended up checking, which defeats the point of offering check boxes.

Writing is also awkward. Restoring a set of saved choices means calling setSelectedIndex once per item. Each call ends with the relayout check and notifyChanged(null), so a group of n items fires n change notifications for what the caller sees as one update. A listener that reacts to each notification does the work n times and sees the half-applied states in between.

What I want is the shape the group's own job suggests: a per-item query, a count, and a pair of bulk methods that read and write a boolean array with one entry per item. I call them isSelected, getSelectedCount, getSelectedFlags and setSelectedFlags. They sit next to getSelectedIndex and setSelectedIndex and work in every mode, so a caller does not have to branch on the group's type to get a consistent answer.

isSelected has to agree with getSelectedIndex rather than invent its own idea of selection. In multi-select it returns the item's selected field. Otherwise it returns itemIndex == getSelectedIndex(). That keeps the keepOpen rule, where the focused item counts as selected while focus exists, and it also covers mode 4 and keepOpen groups, where a ChoiceItem's selected field may not track the group's notion of selection. appendItem only reconciles preselected items in mode 1. I considered reading the item field in all modes, but then isSelected and getSelectedIndex could disagree for a keepOpen group, which would be worse than either answer alone. An index outside 0..size-1 throws IndexOutOfBoundsException. Comparing it against getSelectedIndex would otherwise quietly answer false and hide a caller's mistake.

getSelectedCount follows the same split. In single modes it is 1 when getSelectedIndex is not -1 and 0 otherwise. In multi-select it counts items whose selected field is true. It could be built on getSelectedFlags, but that would force the caller, or the method, to allocate an array just to count.

getSelectedFlags fills a caller-supplied array, the same way the file already lets callers hand in arrays to createItems. If the array is shorter than the group it throws IllegalArgumentException, the exception createItems uses for mismatched arrays. Entries past the last item are cleared instead of left as they were, so a reused, oversized buffer never reports stale trues. It returns the number of true entries, which saves a second pass when the caller only needs to know whether anything was picked.

setSelectedFlags is the part that needs the most care. In multi-select it walks the items and calls setItemChecked only where the item's selected field differs from the flag. Going through setItemChecked rather than setting the field directly matters, because that is where the checked and unchecked labels are swapped. Bypassing it would leave the item showing the wrong mark. If at least one item changed, the relayout check and notifyChanged(null) run exactly once at the end. If nothing changed, nothing is reported. In the single modes there is only one selection to set, so the method picks the first true entry and hands it to setSelectedIndex(index, true). That keeps the scrolling, pendingIndex and notification behaviour identical to a direct call. When no entry is true the call is ignored. That matches setSelectedIndex, which already ignores selected=false outside multi-select, so a single-choice group cannot be cleared this way. The existing setSelectedIndex(-1, true) remains the way to clear it.

To run the relayout and notification once from setSelectedFlags, I move the tail of setSelectedIndex into a private helper, finishSelectionChange. It holds the same needsLayout check, the setLayoutDirty(false) and relayout() pair, and then notifyChanged(null). setSelectedIndex now calls it in place of the inline block, so its order of operations and its one notification per accepted change stay exactly as today. The helper sits beside setItemChecked, since the two together form the multi-select update path. The alternative was calling setSelectedIndex in a loop from setSelectedFlags, which is the very n-notification pattern this is meant to avoid.

Take a multi-select group of three items where the user checked the second and third. Today getSelectedIndex returns -1 and nothing else reports anything. With the change, getSelectedFlags(new boolean[4]) fills the array with false, true, true, false and returns 2. getSelectedCount returns 2, and isSelected(0) is false. Calling setSelectedFlags with true, false, false then checks the first item and unchecks the other two through setItemChecked, and listeners get one notifyChanged(null) call. Three separate setSelectedIndex calls would have produced three.

For a single-choice group in mode 1 with one preselected item appended, getSelectedIndex is 0. getSelectedFlags on a one-element array gives true and returns 1, and getSelectedCount is 1. After setSelectedIndex(-1, true), getSelectedIndex returns -1 as before, the flags become false with a count of 0, and isSelected(0) is false. Passing a flags array with a single false entry to setSelectedFlags on that group does nothing, and no notification fires.

Existing callers see no difference. Menu builds its group through the constructor, appendItem and getSelectedIndex, and the single-choice test goes through appendItem, getSelectedIndex and setSelectedIndex(-1, true). None of those change in behaviour; setSelectedIndex only gains a call to the extracted helper. The class comment and the getSelectedIndex comment get a sentence pointing at the bulk access, so the -1 answer for multi-select no longer reads like a dead end.

Edge cases worth noting: an empty group accepts a zero-length array in both directions. getSelectedFlags returns 0 and setSelectedFlags does nothing. A null array throws NullPointerException on the length check, as array parameters elsewhere in the file already do. setSelectedFlags only reads the first size entries, so a longer array is accepted in both methods.

A test should pin down several things. For multi-select, getSelectedFlags round-trips after setSelectedFlags and the count matches. A bulk write that changes two items calls the change listener once, and a write that changes nothing calls it zero times. The checked item carries checkedLabel as its selected label afterwards. For single choice, the first true entry wins and an all-false array leaves the selection alone. isSelected agrees with getSelectedIndex, including for keepOpen groups while an item is focused. Short arrays throw IllegalArgumentException, and out-of-range indexes to isSelected throw IndexOutOfBoundsException.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Interactive component that provides a selection between one or more values.
+ * Interactive component that provides a selection between one or more values. The selection state
+ * of every item can also be read or written at once, which multi-select groups rely on.
  */
 public final class ChoiceGroup extends ItemContainer implements ItemListener {
 
@@ -99,7 +100,7 @@
 
     /**
      * Returns -1 for multi-select or an empty group. keepOpen groups report the focused item when
-     * one is focused.
+     * one is focused. Use getSelectedFlags to read the state of a multi-select group.
      */
     public final int getSelectedIndex() {
         ItemList list;
@@ -110,6 +111,39 @@
         } else {
             return selectedIndex;
         }
+    }
+
+    /**
+     * Reports whether the item at itemIndex is selected. In multi-select this is the item's
+     * checked state; otherwise it is true only for the index getSelectedIndex returns.
+     */
+    public final boolean isSelected(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= items.size) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (multiSelect) {
+            return ((ChoiceItem) items.get(itemIndex)).selected;
+        }
+        return itemIndex == getSelectedIndex();
+    }
+
+    /**
+     * Returns the number of selected items: the checked count in multi-select, otherwise 1 when
+     * getSelectedIndex reports an item and 0 when it does not.
+     */
+    public final int getSelectedCount() {
+        if (!multiSelect) {
+            return getSelectedIndex() != -1 ? 1 : 0;
+        }
+
+        int count = 0;
+        for (int ix = 0; ix < items.size; ix++) {
+            if (((ChoiceItem) items.get(ix)).selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -146,12 +180,63 @@
             return;
         }
 
-        if (needsLayout()) {
-            setLayoutDirty(false);
-            relayout();
-        }
-
-        notifyChanged(null);
+        finishSelectionChange();
+    }
+
+    /**
+     * Fills flags with the selection state of every item and returns how many are selected.
+     * Entries past the last item are cleared. Throws if flags is shorter than the group.
+     */
+    public final int getSelectedFlags(boolean[] flags) {
+        int size = items.size;
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        int count = 0;
+        for (int ix = 0; ix < flags.length; ix++) {
+            flags[ix] = ix < size && isSelected(ix);
+            if (flags[ix]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies flags to every item. In multi-select each item is checked or unchecked to match,
+     * and notifyChanged runs once if any item changed. Otherwise the first set entry becomes the
+     * selection as with setSelectedIndex, and flags with no set entry are ignored. Throws if flags
+     * is shorter than the group.
+     */
+    public final void setSelectedFlags(boolean[] flags) {
+        int size = items.size;
+        if (flags.length < size) {
+            throw new IllegalArgumentException();
+        }
+
+        if (multiSelect) {
+            boolean changed = false;
+            for (int ix = 0; ix < size; ix++) {
+                ChoiceItem item = (ChoiceItem) items.get(ix);
+                if (item.selected != flags[ix]) {
+                    setItemChecked(item, flags[ix]);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                finishSelectionChange();
+            }
+            return;
+        }
+
+        for (int ix = 0; ix < size; ix++) {
+            if (flags[ix]) {
+                setSelectedIndex(ix, true);
+                return;
+            }
+        }
     }
 
     // Returns the current type name
@@ -220,6 +305,16 @@
         }
     }
 
+    // Relayouts if needed and reports a selection change to the listeners.
+    private void finishSelectionChange() {
+        if (needsLayout()) {
+            setLayoutDirty(false);
+            relayout();
+        }
+
+        notifyChanged(null);
+    }
+
     /**
      * A key release inside the panel is consumed here and never reaches the container, even when
      * nothing changed. Single choice only reselects if focus moved.
